Book store pages in the recommend pager only get the adapter's listener at the moment they are created. When the fragment manager already holds a page, for example after a rotation or process restart, the adapter does not build it again, so the page is left with no listener or with an outdated one. A listener assigned after a page has been built never reaches it either. Pages should carry the adapter's current listener however they came to exist, and a late assignment should reach a page by the time it is the current one. Page types, section arguments and titles must stay the same.

The listener is handed over in exactly one method today. getItem builds a BookStoreGirlFragment or a BookStoreBoyFragment, sets its arguments, copies this.listener into the fragment's own listener field and returns it. The comment at the top of the method admits the limit: it runs only when the pager creates a page, so the listener has to be set before then. Nothing in the handover covers a page that exists already.

That case is ordinary for a FragmentPagerAdapter. Its instantiateItem first looks up a fragment by tag in the fragment manager and calls getItem only if the lookup finds nothing. After a configuration change or a process restart, the fragment manager recreates the pages itself, with their arguments restored from saved state. A plain field such as listener is not part of that state, so unless the fragments restore it some other way, it comes back null. RecommendFragment builds the adapter on its child fragment manager and assigns a fresh PagerListener straight afterwards, so the right object is available; it just has no route to a page that was found rather than built.

The natural fix is to override instantiateItem, let the superclass find or create the page, and then give the result the listener. Every page the pager uses passes through there. I considered putting the listener into the arguments bundle next to the section number, but a bundle can't sensibly hold a live callback. Telling callers to assign the listener earlier doesn't help either, since getItem is skipped for restored pages no matter when the field is set.

The second gap is a late assignment. listener is a public field, and RecommendFragment writes to it directly, so the adapter gets no signal when it changes, and I don't want to swap the field for a setter that existing code would have to adopt. The pager does call setPrimaryItem for its current page each time it repopulates, so binding there as well brings a late listener to the page on screen at the next repopulation, and to a neighbouring page when the user moves to it. I bind before calling super, so the page already has its listener when the superclass arranges its lifecycle change.

All of these paths should share one helper, including the two assignments in getItem. It should go by the fragment's type instead of its position, because the object it receives may come from the fragment manager, and a type check also passes harmlessly over null or an unexpected fragment. getItem still hands back a page with its listener in place, so anything calling it directly gets what it gets now.

Take position 0 after a rotation, with a new adapter whose listener is L2. At present the restored BookStoreGirlFragment is found by tag, getItem doesn't run, and its listener stays null. With the override, the same fragment comes out of instantiateItem with listener equal to L2 and its section argument still 1. Or take a fresh pager where both pages are built while listener is null and L1 is assigned afterwards: today both keep null for good, whereas with the change the boy page has L1 once it becomes current, and its section remains 2.

There are limits to accept. A restored fragment can go through its early lifecycle callbacks before the pager instantiates anything, so a page that reads its listener that early would still find null; whether either fragment does so has to be checked. Also, the page mirrors the adapter exactly: if a page survives from an earlier adapter and the new adapter has no listener yet, the page's old one becomes null until the new one arrives. I prefer that to keeping a callback into a screen that may be gone.

The header and getItem comments need to match, since the requirement to set the listener first no longer holds. Tests should pin down a page already in the fragment manager getting the new adapter's listener, a late listener arriving when a page becomes current, and fresh pages keeping sections 1 and 2.

@@ -1,12 +1,15 @@
 /*
  * Supplies the pager's fragment pages, one per title. Position 0 builds a BookStoreGirlFragment
  * with section 1, and any other position builds a BookStoreBoyFragment with section 2. Each page
- * is handed the adapter's listener. Titles are held by reference, so the count and labels follow
- * the caller's list.
+ * is handed the adapter's listener when it is created, again whenever the pager instantiates its
+ * position, and once more as it becomes the current page. That covers pages the fragment manager
+ * brings back without getItem, and a listener assigned late. Titles are held by reference, so the
+ * count and labels follow the caller's list.
  */
 package com.obvevel.app.ui.home.bookstore;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,8 +44,9 @@
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public Fragment getItem(int i) {
-        // Runs only when the pager creates a page, so listener must be set before then. The
-        // section argument matches what the page-change listener publishes for the same position.
+        // Runs only when the pager creates a page, not when it finds one that the fragment manager
+        // kept or restored; instantiateItem covers those. The section argument matches what the
+        // page-change listener publishes for the same position.
         if (i == 0) {
             if (BookStoreGirlFragment.Companion == null) {
                 throw null;
@@ -51,7 +55,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("section", 1);
             bookStoreGirlFragment.setArguments(bundle);
-            bookStoreGirlFragment.listener = this.listener;
+            bindListener(bookStoreGirlFragment);
             return bookStoreGirlFragment;
         }
         if (BookStoreBoyFragment.Companion == null) {
@@ -61,8 +65,34 @@
         Bundle bundle = new Bundle();
         bundle.putInt("section", 2);
         bookStoreBoyFragment.setArguments(bundle);
-        bookStoreBoyFragment.listener = this.listener;
+        bindListener(bookStoreBoyFragment);
         return bookStoreBoyFragment;
+    }
+
+    @Override // androidx.fragment.app.FragmentPagerAdapter
+    public Object instantiateItem(ViewGroup viewGroup, int i) {
+        // A page found by its tag skips getItem, so it arrives with no listener or with the one
+        // an earlier adapter gave it.
+        Object page = super.instantiateItem(viewGroup, i);
+        bindListener(page);
+        return page;
+    }
+
+    @Override // androidx.fragment.app.FragmentPagerAdapter
+    public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+        // The pager calls this for the current page each time it repopulates, so a listener
+        // assigned after the page was built still reaches it.
+        bindListener(obj);
+        super.setPrimaryItem(viewGroup, i, obj);
+    }
+
+    private void bindListener(Object page) {
+        // Goes by type, not position, because the page may come from the fragment manager.
+        if (page instanceof BookStoreGirlFragment) {
+            ((BookStoreGirlFragment) page).listener = this.listener;
+        } else if (page instanceof BookStoreBoyFragment) {
+            ((BookStoreBoyFragment) page).listener = this.listener;
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
